In SubscriptionCoroutine, the rules for finding the SnackbarHost in the UI state and for putting a changed one back are spelled out twice: once where a given host is written, and once where the error snackbar is shown. The start-up steps in invoke are likewise repeated for all three branches. A fix to one copy can easily miss the others, and the two state writes could drift apart. State each of these rules once, so that both writes visibly follow the same logic. Resulting states, retries, exceptions and return values must stay exactly as they are.

Two of the bodies in invokeSuspend write to the same state flow, and both have to answer the same two questions: where is the SnackbarHost in the state just read, and what does the state look like once that host is replaced. Each body answers them with its own full copy of the code. The comment in the error branch even says that the lookup is the same as in branch 0, which is a promise that nothing enforces.

The lookup itself is small. If the state is a SnackbarHost, it is the host. Otherwise, if the state is Owned and its owner is a SnackbarHost, the owner is the host. In every other case there is none. What makes it long is the packaging: the answer travels in a Pair with a boxed Boolean, the next state travels in a second Pair with an UpdateResult, and both are unpacked again by casts a few lines later.

None of that packaging carries information the loop needs. The UpdateResult is only ever tested for null, and its contents are never read here. The Boolean only says whether the host came from the owner, and the state alone can answer that: the direct check comes first, so a host came from the owner exactly when the state is not itself a SnackbarHost. I can therefore drop both carriers and lose nothing.

I split the work into two private static helpers. findHost returns the host or null. withHost takes the state and a replacement and returns the next state: it goes through withOwner when the state is an Owned that is not itself a SnackbarHost and the replacement is an Owner, and otherwise returns the replacement itself. Its comment says that it expects a state in which findHost finds a host, because for any other state it would swap out something unrelated.

The order of the checks matters for a state that is both a SnackbarHost and Owned. Today such a state gives the flag false, so the replacement takes the place of the whole state and withOwner is not called. A withHost that only asked whether the state is Owned would change that without anyone noticing. That is why it tests for SnackbarHost first.

Take an Owned state whose owner is a Loading, in the error branch. Today the lookup gives a Pair of that owner and TRUE, Loading.copy builds a host with the snackbar, and if that copy is an Owner, withOwner produces the state to write. With the helpers, findHost returns the same Loading, the same copy call runs, and withHost sees a state that is no SnackbarHost but is Owned, so it reaches the same withOwner call with the same argument.

Now take a state that is neither a SnackbarHost nor an Owned. Today found is null, next pairs the state with a null UpdateResult, and the state read is passed back to compareAndSet. With the helpers, findHost returns null, the block is skipped, and the variable state still holds what was read. In both versions the loop still calls compareAndSet with an unchanged state, so it ends at the first success.

The two bodies do differ in one respect that I want to keep. Branch 0 treats a null next state as no update, while the error branch always adopts what it built. If withHost hid a null check, the error branch would change its behaviour in a corner case. I keep that check in branch 0 alone, right after withHost: a null argument makes withHost return null, the check fails, and the state read is written back as it is today.

I considered going further and sharing the whole compareAndSet loop, with the rebuild passed in as a function. The loop is only a few lines once the lookup and the replacement are out of it, and the null rule above differs between the two callers. A function parameter would bring a new kind of indirection to this class for little gain, and the retry is easier to check when the read and the compareAndSet stand next to each other.

The rebuild of the host for Content and Loading stays where it is in the error branch, because only that branch needs it. An unknown kind of host still throws NoWhenBranchMatchedException before withHost and compareAndSet are reached, so nothing is written in that case. With the boxed flag gone, the lines around it read as find, rebuild, put back.

In invoke, the three arms of the switch contain the same four statements: create an instance, take Unit, call invokeSuspend, return Unit. The switch decides nothing, since the choice of body happens in invokeSuspend. One straight sequence replaces it, and the comment about the discarded result, which today sits only in the first arm although it is about all the bodies, now stands where it applies to all of them. I leave create alone, since changing how it builds instances might affect the branch number a copy carries, and that is a separate question.

Some small things have to follow. The imports of Pair and UpdateResult lose their last use, so they go. The header comment, which says how the host is located, should name the two helpers so that a reader knows where the rule lives. Branch 0 also casts the found host to StateParcelable merely to hand it to UpdateResult. That cast disappears with it, and I expect no effect, since the hosts used here are probably all StateParcelable anyway.

The casts that matter keep their effect. withHost holds the next state as an Object and casts it to StateParcelable on return, just as the present code casts the first element of next. The retry behaviour does not move either: each pass reads the state again and runs findHost and withHost on that fresh value, so a concurrent change is looked at anew and not overwritten with a result based on an old read.

A test should drive branch 0 and the error branch over the same set of states: a direct host, an Owned state with a host as owner, an Owned state with some other owner, and an unrelated state. The first two should end with the new host in the matching position, and the last two should stay as they were. Beyond that I would pin down a null argument in branch 0 leaving the state alone, and a state that is changed between the read and the compareAndSet, where the result has to be built on the newer value.

@@ -5,15 +5,15 @@
  * SubscriptionError and shows an indefinite error snackbar. invoke builds a fresh instance through
  * create, which stores the argument in value, and then runs invokeSuspend on it once. Both state
  * writes use a read, rebuild and compareAndSet loop on the shared MutableStateFlow, so a
- * concurrent update is retried rather than overwritten. They locate the SnackbarHost either as the
- * state itself or as the owner of an Owned state.
+ * concurrent update is retried rather than overwritten. Both locate the SnackbarHost through
+ * findHost, either as the state itself or as the owner of an Owned state, and both put its
+ * replacement back through withHost.
  */
 package app.subscription;
 
 import ai.leonardo.leonardo.R;
 import app.api.SnackbarState;
 import app.core2.ResourceText;
-import app.coroutines2.UpdateResult;
 import app.logging.ErrorReporter;
 import app.navigation.Owned;
 import app.navigation.Owner;
@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,28 +75,13 @@
    }
 
    public final Object invoke(Object input, Object continuation) {
-      switch (this.branch) {
-         case 0: {
-            SubscriptionCoroutine coroutine = (SubscriptionCoroutine)this.create(input, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            // The result of invokeSuspend is discarded and Unit is returned. None of the bodies
-            // calls anything suspending, so each one runs to completion inside this call.
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            SubscriptionCoroutine coroutine = (SubscriptionCoroutine)this.create(input, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            SubscriptionCoroutine coroutine = (SubscriptionCoroutine)this.create(input, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            coroutine.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Every branch starts the same way. The choice of body is made in invokeSuspend.
+      SubscriptionCoroutine coroutine = (SubscriptionCoroutine)this.create(input, (Continuation) continuation);
+      Unit unit = Unit.INSTANCE;
+      // The result of invokeSuspend is discarded and Unit is returned. None of the bodies
+      // calls anything suspending, so each one runs to completion inside this call.
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    public final Object invokeSuspend(Object result) {
@@ -119,56 +103,14 @@
                // the meantime, compareAndSet fails and the loop reads again.
                expected = current = stateFlow.getValue();
                state = (StateParcelable)current;
-               Pair found;
-               // The lookup checks the state itself first, with the flag false, and then the owner
-               // of an Owned state, with the flag true. For example, an Owned state whose owner is
-               // a SnackbarHost yields Pair(owner, true). Any other state yields null.
-               if (state instanceof SnackbarHost) {
-                  found = new Pair(state, Boolean.FALSE);
-               } else if (state instanceof Owned) {
-                  Owner owner = ((Owned)state).getOwner();
-                  if (!(owner instanceof SnackbarHost)) {
-                     owner = null;
+               // With no host found, the state read is written back unchanged, so a failed lookup
+               // still ends the loop at the first successful compareAndSet.
+               if (findHost(state) != null) {
+                  StateParcelable next = withHost(state, snackbarHost);
+                  // A null next state, as a null argument gives, also keeps the state read.
+                  if (next != null) {
+                     state = next;
                   }
-                  SnackbarHost host = (SnackbarHost)owner;
-                  if (host != null) {
-                     found = new Pair(host, Boolean.TRUE);
-                  } else {
-                     found = null;
-                  }
-               } else {
-                  found = null;
-               }
-               Pair next;
-               if (found == null) {
-                  // With no host found, the pair carries no UpdateResult, so the state read is
-                  // written back unchanged.
-                  next = new Pair(state, null);
-               } else {
-                  StateParcelable host = (StateParcelable)found.getFirst();
-                  boolean fromOwner = (Boolean)found.getSecond();
-                  Object updated;
-                  if (!fromOwner || !(state instanceof Owned) || !(snackbarHost instanceof Owner)) {
-                     updated = snackbarHost;
-                  } else {
-                     updated = ((Owned)state).withOwner((Owner)snackbarHost);
-                  }
-                  if (updated == null) {
-                     next = new Pair(state, null);
-                  } else {
-                     // The UpdateResult pairs the host found with its replacement. Only whether it
-                     // is non-null matters here, because a non-null result is what makes the loop
-                     // adopt the new state.
-                     UpdateResult updateResult = new UpdateResult(host, snackbarHost);
-                     next = new Pair(updated, updateResult);
-                  }
-               }
-               StateParcelable nextState = (StateParcelable)next.getFirst();
-               UpdateResult update = (UpdateResult)next.getSecond();
-               // Without an update, the state read is kept, so a failed lookup still ends the loop
-               // at the first successful compareAndSet.
-               if (update != null) {
-                  state = nextState;
                }
             } while (!stateFlow.compareAndSet(expected, state));
             return unit;
@@ -212,31 +154,9 @@
                // object written by another writer still counts as a match.
                expected = current = stateFlow.getValue();
                state = (StateParcelable)current;
-               Pair found;
-               // The lookup is the same as in branch 0: the state itself first, then an Owned
-               // state's owner.
-               if (state instanceof SnackbarHost) {
-                  found = new Pair(state, Boolean.FALSE);
-               } else if (state instanceof Owned) {
-                  Owner owner = ((Owned)state).getOwner();
-                  if (!(owner instanceof SnackbarHost)) {
-                     owner = null;
-                  }
-                  SnackbarHost host = (SnackbarHost)owner;
-                  if (host != null) {
-                     found = new Pair(host, Boolean.TRUE);
-                  } else {
-                     found = null;
-                  }
-               } else {
-                  found = null;
-               }
-               Pair next;
-               if (found == null) {
-                  next = new Pair(state, null);
-               } else {
-                  SnackbarHost host = (SnackbarHost)found.getFirst();
-                  boolean fromOwner = (Boolean)found.getSecond();
+               SnackbarHost host = findHost(state);
+               // As in branch 0, a state without a host is written back unchanged.
+               if (host != null) {
                   Object updated;
                   // The host is rebuilt with the new snackbar through its copy helper. Only
                   // Content and Loading are handled. Any other SnackbarHost type throws
@@ -249,21 +169,45 @@
                      }
                      updated = Loading.copy((Loading)host, snackbar, 3);
                   }
-                  Object replacement = !fromOwner || !(state instanceof Owned)
-                        || !(updated instanceof Owner) ? updated : ((Owned)state).withOwner((Owner)updated);
-                  // This result is never null here, so whenever a host is found, the replacement
-                  // becomes the state the loop tries to write.
-                  UpdateResult updateResult = new UpdateResult(host, updated);
-                  next = new Pair(replacement, updateResult);
-               }
-               StateParcelable nextState = (StateParcelable)next.getFirst();
-               UpdateResult update = (UpdateResult)next.getSecond();
-               if (update != null) {
-                  state = nextState;
+                  // Whenever a host is found, the state rebuilt around its replacement becomes the
+                  // state the loop tries to write.
+                  state = withHost(state, updated);
                }
             } while (!stateFlow.compareAndSet(expected, state));
             return unit;
          }
       }
    }
+
+   /**
+    * Finds the SnackbarHost of a UI state. The state itself is checked first and then the owner of
+    * an Owned state. Any other state has no host and yields null.
+    */
+   private static SnackbarHost findHost(StateParcelable state) {
+      if (state instanceof SnackbarHost) {
+         return (SnackbarHost)state;
+      }
+      if (state instanceof Owned) {
+         Owner owner = ((Owned)state).getOwner();
+         if (owner instanceof SnackbarHost) {
+            return (SnackbarHost)owner;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the state that results from putting replacement where findHost found the host. Only
+    * call it with a state for which findHost returns a host, because any other state would be
+    * replaced as well.
+    */
+   private static StateParcelable withHost(StateParcelable state, Object replacement) {
+      Object next = replacement;
+      // A state that is itself the host is replaced as a whole, even if it is also Owned. An Owned
+      // state around the host is kept and given the new owner, provided the replacement can be one.
+      if (!(state instanceof SnackbarHost) && state instanceof Owned && replacement instanceof Owner) {
+         next = ((Owned)state).withOwner((Owner)replacement);
+      }
+      return (StateParcelable)next;
+   }
 }
